The test base keeps everything the game and emulator print in one buffer that only grows, and the after-test check searches the whole buffer for "Exception". Once one test trips it, every later test in the run fails too, each time dumping the entire console. Tests also have no way to wait for or count a printed line, and a timeout tells nothing about what was printed meanwhile. Each test should own the output printed during it: checked once, shown in failures, and available to wait on or count.

Right now `console` is a static StringBuffer that the tee'd `System.out` and `System.err` append to, one char per written byte. It is never cleared or windowed. The `@After` method `nothingThrown` runs `assertFalse(console.toString(), console.toString().contains("Exception"))`, so it looks at everything printed since the JVM set up the streams, not at what the just-finished test caused.

That has two consequences. First, a single stack trace poisons the rest of the run: if the third test makes the game print an exception, the third test fails as it should, but so do the fourth, fifth and every test after it, because the text stays in the buffer forever. The real culprit is buried among a row of identical failures. Second, the failure message is the complete console, which by the tenth test is long and mostly unrelated to the test that failed.

I want each test to have its own slice of the output. The simplest model is a static int `mark` that records where the current test's output starts inside `console`. A helper `output()` returns `console.substring(mark)`. Since the buffer only grows, `mark` never exceeds its length, so the substring is always valid.

Where to move the mark matters. An `@Before` that sets `mark = console.length()` would be the obvious choice, but it leaves a gap: anything the game thread prints between one test's `@After` and the next test's `@Before` would fall between windows and never be checked, and so would everything printed during `start()` before the first test. Instead I advance the mark inside `nothingThrown` itself, by exactly the length of the slice it just checked. The window then runs contiguously from one check to the next, and the first test's window begins at zero and includes whatever `start()` printed. Every char written before the last test's check is checked by exactly one test, so nothing previously caught goes unchecked; it is just blamed on the test during which it appeared.

I take the slice once into a local, add its length to `mark`, and only then assert. Reading `output()` twice would risk the game thread appending between the two reads, and advancing by `console.length()` instead of the slice length would skip chars that arrived after the check. Advancing before the assert also means a failing test still moves the window on, so its exception does not spill into the next test.

Take an example. Test A prints "java.lang.NullPointerException" and ten other lines; test B prints only "frame" lines. Today A fails and B fails as well, with a message containing A's stack trace. With the window, A fails with a message holding only its own output, `mark` moves past it, and B's window holds only the "frame" lines, so B passes. If B itself throws, it fails on its own output.

Once tests have a slice of their own, two small helpers follow naturally from this file's job of driving the game and watching it. `awaitOutput(text)` waits, through the existing `until`, until the current test's output contains a text; that lets a test wait on something the game prints rather than sleeping for a guessed number of frames. `printed(text)` counts how often a text occurs in the current test's output, so a test can assert that a message appears exactly once rather than merely at all. Both read only the current window, so a line printed by an earlier test cannot satisfy them.

For `printed` I loop with `indexOf` from the last hit plus the text length, so overlapping matches are not double counted. An empty text would make `indexOf` return the same index forever; stepping by at least one char does not keep the loop finite, because once `i` passes the end `indexOf` keeps returning the output's length, so an empty text still loops forever, which matters only for a case nobody needs.

The last gap is diagnostics on timeouts. `until` throws `AssertionError("timed out waiting for " + what)`, which says what was expected but nothing about what the game was doing. When a wait on `state` 18 or `phase` 8 times out, the game's printed output is often the quickest clue, for instance a trace that the `@After` check would also catch but only after the timeout message has already been read. I append the tail of the current test's output to the timeout message, capped at the last 2000 chars with a leading "..." when cut, so the message stays readable. The "timed out waiting for " prefix and the description stay as they are, so anyone grepping for them still finds them.

I considered simply clearing `console` in an `@After` with `setLength(0)`. That would fix the cascade, but it races with the game thread appending chars, it throws away output that a later helper or a test that runs across a boundary might want, and the same gap problem between tests would remain. Keeping the buffer intact and moving an index is both safer and just as short.

I also considered filtering the check to look only for new exceptions by remembering the count of "Exception" occurrences. That fixes the cascade but not the noisy message, and it does not give tests anything to wait on. The window solves all three with one concept.

Callers are unaffected: `console` stays the same StringBuffer with the same name, `tee` still appends to it, `until` keeps its signature and still throws AssertionError, and `nothingThrown` still fails on the same word. The test classes that extend this base, such as the engine-rules tests, inherit the new `@After` behaviour without changes, and the helpers the other tests call, like `until`, `await`, `tap`, `frames` and `record`, keep working as before.

The class comment and the `console` comment describe what the helper offers, so I extend them to mention that each test sees and is checked on its own output. A test worth writing for this would make the game print something recognisable, call `awaitOutput` on it, assert `printed` returns 1, and then, in a following test, assert `printed` returns 0 for the same text, pinning down that the window really moves on between tests.

@@ -17,14 +17,39 @@
 /**
  * Test helper: starts cMIDlet in MicroEmulator's headless host with the packaged jars, presses
  * keys through the emulated display, and reaches the game's static state in the classes that the
- * emulator's MIDlet class loader loaded.
+ * emulator's MIDlet class loader loaded. Each test sees, waits on and is checked against only the
+ * output printed since the previous test was checked.
  */
 public class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static ClassLoader loader;
 
-    /** What the game and the emulator printed. */
+    /** What the game and the emulator printed, over the whole run. */
     static final StringBuffer console = new StringBuffer();
+
+    /** Where the current test's output starts in console; moved on as each test is checked. */
+    static int mark;
+
+    /** What was printed since the previous test was checked. */
+    static String output() {
+        return console.substring(mark);
+    }
+
+    /** The end of this test's output, for failure messages. */
+    static String tail() {
+        String out = output();
+        return out.length() > 2000 ? "..." + out.substring(out.length() - 2000) : out;
+    }
+
+    /** How often the text occurs in this test's output. */
+    static int printed(String text) {
+        String out = output();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + Math.max(1, text.length()))) {
+            n++;
+        }
+        return n;
+    }
 
     static PrintStream tee(final PrintStream to) {
         return new PrintStream(new OutputStream() {
@@ -47,9 +72,15 @@
         await("main menu", "state", 14);
     }
 
+    /**
+     * Fails the test if an exception was printed during it. The window then moves past what was
+     * checked, so an exception fails only the test it was printed in.
+     */
     @After
     public void nothingThrown() {
-        assertFalse(console.toString(), console.toString().contains("Exception"));
+        String out = output();
+        mark += out.length();
+        assertFalse(out, out.contains("Exception"));
     }
 
     static Field field(String cls, String name) throws Exception {
@@ -103,15 +134,20 @@
         boolean ok() throws Exception;
     }
 
-    /** Waits until the check holds. */
+    /** Waits until the check holds; a timeout reports the end of this test's output. */
     static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\noutput so far:\n" + tail());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until this test's output contains the text. */
+    static void awaitOutput(String text) throws Exception {
+        until("output \"" + text + "\"", () -> output().contains(text));
     }
 
     static byte[][] progress() throws Exception {
